The dirty-region tracker folds every changed area into one bounding rectangle. When two small changes happen far apart, for instance a node leaving one corner and another changing in the opposite corner, the whole space between them is treated as dirty and every node in it is repainted. The tracker should keep a small, bounded set of separate dirty areas, so a renderer can repaint just those areas and test nodes against each one. The existing single clip box and the existing per-node test must keep giving exactly what they give today, so the current renderer keeps working unchanged.

Today `addBounds` widens a single `Rect`, `dirtyRegion`, with each node's old and new bounds using min/max on all four sides. `normalize` then expands that one rectangle by `EXPAND`, floors and ceils it and clamps it at zero. `getClip` returns it, and `intersects` checks a node's cached bounds against it. All the information about where the changes actually happened is lost as soon as the second area is added. Only their common bounding box remains.

Take a worked example, with no stroke padding and an identity transform. Node A occupies left 10, right 30, top 10, bottom 30. Node B occupies left 500, right 520, top 400, bottom 420. The current union is 10..520 by 10..420. After normalizing it becomes 8..522 by 8..422, so `getClip` gives x 8, y 8, width 514, height 414, which is over 212,000 square pixels. A node C at 200,200 with size 10 lies in the middle, has not changed, and still counts as intersecting. Under the new tracking the two areas stay separate. They normalize to 8..32 by 8..32 and 498..522 by 398..422, each 24 by 24, or 576 square pixels. C intersects neither of them.

I keep `dirtyRegion` and `normalizedRegion` exactly as they are, still as the union, and add a list of separate rectangles beside them. The renderer probably sets its clip to the `getClip` result, clears it and repaints whatever `intersects(node)` accepts. If I only narrowed `intersects(node)` to the separate areas, C in the example would be cleared by the union clip and then never redrawn. So the union clip and the one-argument `intersects` keep today's semantics. The separate areas are offered through two additions: `getClipRects`, which returns the normalized areas as `RaveRect`s, and `intersects(node, clip)`, which tests a node against one given clip. A renderer that paints area by area can use them. One that does not use them sees no difference.

Each addition in `addBounds` now builds a fresh `Rect` for the added bounds. It widens `dirtyRegion` with a new `union` helper, which does the same min/max as the four assignments it replaces, and then passes the fresh rectangle to `addRect`. `addRect` keeps merging: any tracked rectangle that lies within the merge distance of the incoming one is removed and unioned into it, and the loop restarts, because the grown rectangle may now reach areas it did not reach before. Only when nothing is near is the rectangle appended. So the tracked rectangles stay pairwise apart. Every merge stays inside the union box, so their common bounding box is always exactly `dirtyRegion`.

The merge distance is `2 * EXPAND + 2`, not zero. Normalizing grows each side by `EXPAND` and then floors or ceils it, which can add nearly one more pixel. If two raw rectangles are more than `2 * EXPAND + 2` apart on some axis, the floored left edge of one is greater than that raw edge minus `EXPAND` minus 1. That is still greater than the ceiled right edge of the other. So the normalized areas that `getClipRects` hands out never overlap, and a renderer painting them one after another does not paint any pixel twice. Clamping at zero can at worst make two areas touch at 0. Under the strict comparisons in the node test, touching is not intersecting.

The list needs a limit, or a frame with hundreds of scattered changes would produce hundreds of clips and cost more than one big repaint. I cap it at eight. When `addRect` pushes the count past the cap, `mergeCheapestPair` looks at every pair and picks the one whose union adds the least area beyond the two rectangles themselves. It removes both, higher index first so the lower index stays valid, and feeds the union back through `addRect`. After removing two entries the count is at the cap minus one, so the re-add brings it back to at most the cap and the recursion ends after one level. The pair search is quadratic, but it runs on the nine entries present at an overflow, which is 36 comparisons.

I considered a simpler policy: once the cap is hit, give up and collapse everything into the union. That throws away all the benefit just when there are many small changes, the case where it matters most. Merging the cheapest pair degrades gradually instead. Merging by centre distance would be cheaper to compute, but it ignores size. Two huge neighbours and two tiny distant rectangles should not be judged by the same measure, and growth in area is what a repaint actually costs.

`normalize` still first re-adds fresh bounds for every pending node. It builds the normalized union only after that loop, because each `addBounds` call nulls the cached results. Next to the union it now builds `normalizedRects` from the tracked list. The floor, ceil and clamp formula moves into a static `normalizeRect` helper so the union and the separate areas use the same rule. `addBounds` nulls `normalizedRects` next to `normalizedRegion`. `clear` resets both and empties the list. `forceRedraw` goes through `clear`, so it needs nothing extra.

For the tests themselves, `intersects(node)` and the new overload share one static `overlaps` helper. It holds the existing strict comparisons, so edge contact still does not count. The one-argument form returns true when nothing is dirty, as before. The overload takes an explicit clip, so it simply tests against it. Like the old path, both read bounds through `getDirtyBounds`, which computes and caches them if they are missing. `getClipRects` returns an empty list when nothing is dirty, the same situation in which `getClip` returns null. A list is easier to loop over than a null to check.

The `Rect` class gains `union`, `area`, `unionArea` and `isNear`. `isNear` is inclusive, so rectangles exactly the merge distance apart are merged. That matches the "closer than or equal" wording I document on the constant. Areas are computed as width times height. Node bounds come from a bounding box, padded, then transformed, so I do not expect inverted rectangles, and I add no special handling for them.

There are edge cases to check. While globally dirty, `addBounds` returns before touching any of this state, so the list stays empty until `clear` runs, exactly like `dirtyRegion`. A node that moves produces its old cached bounds on `add` and its new bounds in `normalize`. If it moved far, those stay two areas, which is the point. If it moved a little, they merge into one. Because the normalized union is built from `dirtyRegion` and not from the list, `getClip` gives the same numbers as today, even after `mergeCheapestPair` has enlarged some areas.

The class comment and the `getClip` comment need updating: the first to say that separate areas are kept, the second to say that it returns their bounding box. The comment in `addBounds` about invalidating "the cached normalized region" becomes plural.

A test should pin down several things. With A and B from the example, `getClip` still gives 8, 8, 514, 414, and `intersects(C)` is still true. `getClipRects` gives exactly the two 24-by-24 areas, and `intersects(C, clip)` is false for both while `intersects(A, first)` is true. Two rectangles 5 pixels apart merge into one area, because 5 does not exceed the merge distance of 6 when `EXPAND` is 2. Adding nine far-apart small rectangles leaves at most eight areas, the returned areas never overlap, and their bounding box equals `getClip`. Finally, `clear` and `forceRedraw` leave `getClipRects` empty.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Tracks the screen area that needs repainting. While globally dirty, everything is repainted and
- * per-node tracking is skipped.
+ * Tracks the screen area that needs repainting. Dirty areas are kept as a small set of separate
+ * rectangles, so that changes far apart do not force the whole space between them to be
+ * repainted; getClip() still reports their common bounding box. While globally dirty, everything
+ * is repainted and per-node tracking is skipped.
  */
 public final class DirtyRegionManager {
 
@@ -27,7 +29,25 @@
 
     private Rect normalizedRegion;
 
+    /**
+     * Separate dirty areas. Their common bounding box is always dirtyRegion, and no two of them
+     * lie within MERGE_GAP of each other.
+     */
+    private final List<Rect> dirtyRects = new ArrayList<Rect>();
+
+    /** Normalized copies of dirtyRects, or null while they need rebuilding. */
+    private List<Rect> normalizedRects;
+
     public final static int EXPAND = 2;
+
+    /** Upper limit on separately tracked areas; beyond it the two cheapest to join are merged. */
+    private static final int MAX_DIRTY_RECTS = 8;
+
+    /**
+     * Areas closer than or equal to this are merged. It is large enough that the normalized areas,
+     * which grow by EXPAND on each side and are then rounded outwards, never overlap.
+     */
+    private static final int MERGE_GAP = 2 * EXPAND + 2;
 
     public boolean isGloballyDirty() {
         return globalDirty;
@@ -60,19 +80,71 @@
             bottom = cache.y + cache.height;
         }
 
-        // Any growth of dirtyRegion invalidates the cached normalized region.
+        // Any growth of the dirty area invalidates the cached normalized regions.
         if (!globalDirty) {
             normalizedRegion = null;
+            normalizedRects = null;
+            // Rect takes left, right, top, bottom, not x, y, width, height.
+            final Rect added = new Rect(left, right, top, bottom);
             if (dirtyRegion == null) {
-                // Rect takes left, right, top, bottom, not x, y, width, height.
                 dirtyRegion = new Rect(left, right, top, bottom);
             } else {
-                dirtyRegion.left = Math.min(dirtyRegion.left, left);
-                dirtyRegion.top = Math.min(dirtyRegion.top, top);
-                dirtyRegion.bottom = Math.max(dirtyRegion.bottom, bottom);
-                dirtyRegion.right = Math.max(dirtyRegion.right, right);
-            }
-        }
+                dirtyRegion.union(added);
+            }
+            addRect(added);
+        }
+    }
+
+    /**
+     * Merges the rectangle with every tracked area near it, repeating until nothing near is left,
+     * then tracks it. Keeps the number of areas within MAX_DIRTY_RECTS.
+     */
+    private void addRect(final Rect rect) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < dirtyRects.size(); i++) {
+                final Rect other = dirtyRects.get(i);
+                if (rect.isNear(other, MERGE_GAP)) {
+                    rect.union(other);
+                    dirtyRects.remove(i);
+                    merged = true;
+                    break;
+                }
+            }
+        }
+        dirtyRects.add(rect);
+
+        if (dirtyRects.size() > MAX_DIRTY_RECTS) {
+            mergeCheapestPair();
+        }
+    }
+
+    /**
+     * Joins the two areas whose union adds the least area beyond their own.
+     */
+    private void mergeCheapestPair() {
+        int bestI = 0;
+        int bestJ = 1;
+        double bestCost = Double.MAX_VALUE;
+        for (int i = 0; i < dirtyRects.size(); i++) {
+            final Rect a = dirtyRects.get(i);
+            for (int j = i + 1; j < dirtyRects.size(); j++) {
+                final Rect b = dirtyRects.get(j);
+                final double cost = a.unionArea(b) - a.area() - b.area();
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+        }
+
+        // bestJ > bestI, so removing it first leaves bestI valid
+        final Rect b = dirtyRects.remove(bestJ);
+        final Rect a = dirtyRects.remove(bestI);
+        a.union(b);
+        addRect(a);
     }
 
     private RectStruct getDirtyBounds(final AbstractSceneNode node) {
@@ -115,6 +187,8 @@
     public void clear() {
         dirtyRegion = null;
         normalizedRegion = null;
+        normalizedRects = null;
+        dirtyRects.clear();
         globalDirty = false;
         dirtyNodes.clear();
     }
@@ -134,8 +208,8 @@
     }
 
     /**
-     * Recomputes fresh bounds for every pending node. The normalized region is built only after
-     * the loop, because addBounds nulls it on each call.
+     * Recomputes fresh bounds for every pending node. The normalized regions are built only after
+     * the loop, because addBounds nulls them on each call.
      */
     private void normalize() {
 
@@ -145,23 +219,55 @@
 
         dirtyNodes.clear();
 
-        // compute and cache the normalized region
-        normalizedRegion = new Rect(Math.max(0, Math.floor(dirtyRegion.left - EXPAND)), Math
-                .max(0, Math.ceil(dirtyRegion.right + EXPAND)), Math.max(0,
-                        Math.floor(dirtyRegion.top - EXPAND)), Math.max(0,
-                                Math.ceil(dirtyRegion.bottom + EXPAND)));
-    }
-
+        // compute and cache the normalized regions
+        normalizedRegion = normalizeRect(dirtyRegion);
+        normalizedRects = new ArrayList<Rect>(dirtyRects.size());
+        for (final Rect rect : dirtyRects) {
+            normalizedRects.add(normalizeRect(rect));
+        }
+    }
+
+    private static Rect normalizeRect(final Rect rect) {
+        return new Rect(Math.max(0, Math.floor(rect.left - EXPAND)), Math.max(0,
+                Math.ceil(rect.right + EXPAND)), Math.max(0, Math.floor(rect.top - EXPAND)), Math
+                .max(0, Math.ceil(rect.bottom + EXPAND)));
+    }
+
+    private static RaveRect toRaveRect(final Rect rect) {
+        return new RaveRect(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    /**
+     * Returns the bounding box of all dirty areas, or null if nothing is dirty.
+     */
     public RaveRect getClip() {
         if (dirtyRegion != null) {
             if (normalizedRegion == null) {
                 normalize();
             }
 
-            return new RaveRect(normalizedRegion.left, normalizedRegion.top, normalizedRegion.right
-                    - normalizedRegion.left, normalizedRegion.bottom - normalizedRegion.top);
+            return toRaveRect(normalizedRegion);
         }
         return null;
+    }
+
+    /**
+     * Returns the separate dirty areas, which never overlap and together lie within getClip().
+     * Empty if nothing is dirty. Repainting each of them, with intersects(node, clip) to pick the
+     * nodes, avoids repainting the space between distant changes.
+     */
+    public List<RaveRect> getClipRects() {
+        final List<RaveRect> clips = new ArrayList<RaveRect>();
+        if (dirtyRegion != null) {
+            if (normalizedRegion == null) {
+                normalize();
+            }
+
+            for (final Rect rect : normalizedRects) {
+                clips.add(toRaveRect(rect));
+            }
+        }
+        return clips;
     }
 
     /**
@@ -177,13 +283,24 @@
 
             final RectStruct r = getDirtyBounds(node);
 
-            if (r.x >= normalizedRegion.right || r.y >= normalizedRegion.bottom
-                    || r.y + r.height <= normalizedRegion.top
-                    || r.x + r.width <= normalizedRegion.left) {
-                return false;
-            }
+            return overlaps(r, normalizedRegion.left, normalizedRegion.right,
+                    normalizedRegion.top, normalizedRegion.bottom);
         }
         return true;
+    }
+
+    /**
+     * Tests the node against one clip, typically one of getClipRects(). Rectangles that only touch
+     * an edge do not intersect.
+     */
+    public boolean intersects(final AbstractSceneNode node, final RaveRect clip) {
+        final RectStruct r = getDirtyBounds(node);
+        return overlaps(r, clip.x, clip.x + clip.width, clip.y, clip.y + clip.height);
+    }
+
+    private static boolean overlaps(final RectStruct r, final double left, final double right,
+            final double top, final double bottom) {
+        return !(r.x >= right || r.y >= bottom || r.y + r.height <= top || r.x + r.width <= left);
     }
 
     private static class Rect {
@@ -195,6 +312,27 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        void union(final Rect other) {
+            left = Math.min(left, other.left);
+            top = Math.min(top, other.top);
+            bottom = Math.max(bottom, other.bottom);
+            right = Math.max(right, other.right);
+        }
+
+        double area() {
+            return (right - left) * (bottom - top);
+        }
+
+        double unionArea(final Rect other) {
+            return (Math.max(right, other.right) - Math.min(left, other.left))
+                    * (Math.max(bottom, other.bottom) - Math.min(top, other.top));
+        }
+
+        boolean isNear(final Rect other, final double gap) {
+            return other.left <= right + gap && other.right >= left - gap
+                    && other.top <= bottom + gap && other.bottom >= top - gap;
+        }
     }
 
 }
